The system message window can only be dismissed with its small close button, and taps on the dimmed backdrop around the dialog do nothing. Hosts should be able to opt in to closing the window by tapping outside the content. The current behaviour stays the default.

In initViews the window stacks a full-size transparent RelativeLayout, contentLayout, over the translucent 0x40000000 background. It holds the centred content returned by createContentLayout and the close button. Only the close button has a listener, and it routes through clickListener to closeListener.onClose(). The backdrop has no listener at all. On a phone, where the dialog leaves a large dimmed margin, the usual dialog gesture of tapping outside to dismiss has no effect. Hosts get no way to turn it on either, because the constructor only takes the listener and the compactLayout flag.

I want an opt-in switch set through a public setter. Adding a constructor parameter would break existing callers of the three-argument constructor. The setter stores a boolean that initViews reads. Only when it is true do I attach a listener to contentLayout that calls closeListener.onClose(), the same path the close button uses. Closing stays owned by the host's CloseListener, which then probably calls close() to save read ids. If I attached the listener unconditionally and checked the flag at click time, contentLayout would become clickable in every case and swallow touches that today pass through. So the listener is installed only when the option is on, and the option has to be set before init(). I say this in the setter's comment.

One pitfall: contentView is a plain RelativeLayout and is not clickable. A tap on its padding or title bar would bubble up to contentLayout and count as an outside tap. When the option is on, I therefore mark contentView clickable so it absorbs its own touches. The list items, read-all button and close button keep their own handlers. While loading, progressView sits above contentLayout in the outer FrameLayout, so whether backdrop taps close the window during loading depends on whether ProgressView consumes touches. That probably still needs a check.

With the default of false, a tap on the backdrop does nothing, exactly as now. With setCloseOnOutsideTouch(true) before init(), a tap on the dimmed margin calls onClose(), and a tap on the title bar of the content does not. A test should pin down both cases and check that the close button still closes the window.

@@ -70,6 +70,15 @@
 		this.context = context;
 		this.closeListener = lsn;
 		this.compactLayout = compactLayout;
+	}
+	
+	private boolean closeOnOutsideTouch = false;
+	
+	/**
+	 * 设置点击内容区域以外的半透明背景时是否关闭窗口，需在 init() 之前调用
+	 */
+	public void setCloseOnOutsideTouch(boolean enable) {
+		this.closeOnOutsideTouch = enable;
 	}
 	
 	public void init() {
@@ -255,6 +264,20 @@
 		View contentView = createContentLayout(context);
 		contentLayout.addView(contentView);
 		
+		if (closeOnOutsideTouch) {
+			// 点击内容区域以外的半透明背景关闭窗口
+			contentLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (closeListener != null) {
+						closeListener.onClose();
+					}
+				}
+			});
+			// 内容区域自身消费点击，避免被当作外部点击
+			contentView.setClickable(true);
+		}
+		
 		View closeButton = createCloseButton(context);
 		contentLayout.addView(closeButton);
 
